Make cancelling a sync session reliable. Today, a session cancelled while it waits for work leaves its dead continuation stored in the coordinator, so the coordinator keeps pointing at a session that has ended. If the coordinator keeps reporting pending work that needs no frame, the session loops without ever suspending, so cancellation is never noticed and the thread is never given up. A cancelled session should stop in both situations, leave nothing of its own behind in the coordinator, and never disturb another session's wait. Wakeups and frame handling should otherwise stay as they are.

The session loop has no exit of its own, so cancellation is the only orderly way to end it. That makes two things necessary: every pass has to reach a point where cancellation is checked, and a wait that is cancelled has to undo whatever it registered. The present code fails the first requirement on one path and the second on another. Both faults sit in the part of the loop that waits for work, so I treat them as one problem.

The first fault is in the parking code. When hasPendingWork() is false, the loop calls suspendCancellableCoroutine and repeats the check under coordinator.lock. If there is still no work, it stores the continuation in coordinator.workContinuation. Nothing is registered for the case where the session is cancelled while parked. The coroutine unwinds correctly, but the field keeps the cancelled continuation until some other code overwrites it.

Take a session that parks continuation C1 and is then cancelled. Under the present lines, workContinuation still holds C1 after the session has ended. C1 keeps the finished coroutine reachable, and code that signals new work would probably pick C1 up and resume it, which has no effect on a cancelled CancellableContinuation. Under the new lines, the cancellation handler runs, finds C1 in the field and sets the field to null, so the coordinator correctly shows that nobody is waiting.

The second fault is the branch that handles pending work without frame work. If hasPendingWork() is true, the whole suspension block is skipped. If hasFrameWork() is then false, the loop executes continue and starts over. As long as both answers stay the same, no suspending call is ever made. Cancellation in coroutines is cooperative, so a job cancelled at this point has no effect on the loop.

With hasPendingWork() returning true and hasFrameWork() returning false, the present loop spins and keeps its thread, even after its job is cancelled. On a single-threaded dispatcher this is worse, because the coroutine that would turn the pending work into frame work may need that same thread. With the new lines, the same pass reaches yield(). If the job is cancelled, yield() throws CancellationException and the loop ends. If it is not, other coroutines on the dispatcher get a turn before the next check.

I choose yield() over a bare ensureActive() because ensureActive() would only cover the cancellation half and would still occupy the thread. Parking on this path is not an option either: the check under the lock would find work pending and resume immediately, and storing the continuation regardless would risk a wait that nobody ends. The loop therefore still polls while the coordinator stays in this state, but it does so cooperatively. Removing the polling completely would need a separate signal for frame work from the coordinator, which is a larger change than this problem calls for.

For the parked continuation I use invokeOnCancellation rather than a try/catch around the suspension. A catch block runs only once the cancelled coroutine has been dispatched again, which can be noticeably later on a busy dispatcher, and the stale reference would remain in the meantime. The handler runs as part of the cancellation itself. It only takes the lock, compares one reference and perhaps writes null, so it is short enough for that context. The monitor behind synchronized is reentrant, so a caller that cancels while already holding coordinator.lock does not block itself.

The handler has to compare identities before it clears the field. Suppose C1 is parked, a second session parks C2 over it, and the first session is then cancelled. An unconditional null would discard C2 and leave the second session asleep when work arrives. With the === comparison, the handler for C1 sees C2 and leaves it alone. The same comparison covers a signalling thread that has already taken C1 out of the field: the handler finds null or another continuation and does nothing.

The order of the steps matters as well. I register the handler only after the continuation is stored and the lock is released. If cancellation arrives between storing and registering, invokeOnCancellation invokes the handler immediately, and it still finds the continuation to withdraw. With the opposite order, the handler could run before the store, find nothing, and then let a dead continuation be written into the field. When work turns up during the check under the lock, nothing is stored, so that branch simply resumes and needs no handler.

The parking logic now has two outcomes and a cleanup step, and it would be hard to read nested inside the while loop. I therefore move it into a private suspend function, awaitPendingWork, with a small withdrawContinuation beside it for the cleanup. The wakeup guarantee is unchanged: the check is still repeated under the same lock that guards the store, and resuming still happens outside that lock. The only assumption about the coordinator is that workContinuation accepts null. That is probably already so, since the field has to be empty before any session parks, but it should be checked.

Callers see little difference. A session with frame work goes on to awaitFrame exactly as before, and work that is already pending still causes no suspension before the frame work check. The one new scheduling effect is that a pass without frame work may resume after other queued coroutines instead of immediately. The comments need to follow: the file header should state what cancellation guarantees, and invoke should record that each pass must reach a cancellable suspension point, so that a later branch does not bring the spin back.

Tests should pin down four cases. Cancelling a parked session must leave workContinuation null. Cancelling an older session after a newer one has parked must leave the newer continuation in place, and that session must still wake up. A coordinator that keeps reporting pending work without frame work must not prevent cancelAndJoin from completing on a single-threaded dispatcher. Finally, work that arrives between the first check and the check under the lock must still resume the session without an additional signal.

@@ -3,19 +3,26 @@
  * when frame work exists, waits for a frame through the scheduler with a FrameApplier built from
  * buffers this loop owns. After each frame it takes the coordinator's moved entries under the
  * lock, resets the entry indexes, lookup and state map, and pairs each entry with the state it
- * had. It then zeroes the frame counter and updates the frame signal. The companion helpers empty
+ * had. It then zeroes the frame counter and updates the frame signal. Cancelling the session ends
+ * the loop both while it is parked and while it polls pending work that needs no frame, and a
+ * cancelled wait leaves no continuation behind in the coordinator. The companion helpers empty
  * those kinds of buffers, removing their slots from the coordinator, and copy out the
  * coordinator's pending items.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class ClientSyncSession(private val coordinator: SyncCoordinator) :
     suspend (CoroutineScope, FrameScheduler) -> Unit {
 
+    // Runs until the session is cancelled or fails. Every pass of the loop must reach a cancellable
+    // suspension point: the wait for work, the yield on the path without frame work, or the wait
+    // for a frame. A pass without one could spin forever and never notice cancellation.
     override suspend fun invoke(coroutineScope: CoroutineScope, frameScheduler: FrameScheduler) {
         // These buffers are allocated once per invoke and handed to every FrameApplier, so the
         // same instances are reused across frames.
@@ -30,26 +37,13 @@
         // The loop has no break or return, so it ends only through cancellation or an exception.
         while (true) {
             synchronized(coordinator.lock) {}
-            // Suspends until the coordinator reports pending work.
-            if (!coordinator.hasPendingWork()) {
-                // The work check is repeated under the lock before parking: if work arrived after
-                // the first check, the continuation is resumed at once instead of being stored, so
-                // that wakeup is not lost.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(coordinator.lock) {
-                        if (coordinator.hasPendingWork()) {
-                            continuation
-                        } else {
-                            coordinator.workContinuation = continuation
-                            null
-                        }
-                    }
-                    // Resuming happens after the lock is released.
-                    resumeNow?.resume(Unit)
-                }
-            }
-            // Pending work without frame work goes back to waiting without requesting a frame.
+            awaitPendingWork()
+            // Pending work without frame work goes back to waiting without requesting a frame. If
+            // that work is still pending, awaitPendingWork returns at once, so the yield is the
+            // only point on this path that checks for cancellation and lets other coroutines on
+            // the same dispatcher run.
             if (!coordinator.hasFrameWork()) {
+                yield()
                 continue
             }
             frameScheduler.awaitFrame(
@@ -98,6 +92,44 @@
             val frameState = coordinator.frameState
             (frameState.counter as SyncCounter).set(0)
             (frameState.signal as SignalChannel).update(StateTransforms(4))
+        }
+    }
+
+    // Suspends until the coordinator reports pending work, and returns at once if it already does.
+    private suspend fun awaitPendingWork() {
+        if (coordinator.hasPendingWork()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The work check is repeated under the lock before parking: if work arrived after the
+            // first check, the continuation is resumed at once instead of being stored, so that
+            // wakeup is not lost.
+            val parked = synchronized(coordinator.lock) {
+                if (coordinator.hasPendingWork()) {
+                    false
+                } else {
+                    coordinator.workContinuation = continuation
+                    true
+                }
+            }
+            // Both branches run after the lock is released.
+            if (parked) {
+                // The handler is registered only once the continuation is stored. If the session
+                // was cancelled in between, the handler runs at once and still finds it.
+                continuation.invokeOnCancellation { withdrawContinuation(continuation) }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    // Takes a cancelled continuation back out of the coordinator. The field is left alone when it
+    // no longer holds this continuation, because another session may be parked there by now.
+    private fun withdrawContinuation(continuation: CancellableContinuation<Unit>) {
+        synchronized(coordinator.lock) {
+            if (coordinator.workContinuation === continuation) {
+                coordinator.workContinuation = null
+            }
         }
     }
 
